Ad URL templates can carry a [testVersionOverride] placeholder, but it is always blanked out, so a caller who needs a click reported against a particular test version cannot say so. Let callers optionally supply that value in the same chained style as the other template values. Requests that supply none, or supply null, must produce exactly the URL they produce today.

When beamTravelAdClicked fills the template, the tracking data, rank, slots and position all come from values held on the request object. The [testVersionOverride] placeholder is the exception: its replacement is a fixed empty string, so whatever the ad's template intends for it, the click always goes out with nothing there. The code already recognises the placeholder; what is missing is a way for the caller to give it a value.

The natural shape is one more optional value with its own chained method, returning the request like the others do. I could ask callers to substitute the placeholder in the template themselves before handing it over, but that spreads knowledge of the placeholder syntax outside the one place that handles it. An extra parameter on beamTravelAdClicked would either disturb existing callers or need a second overload, for something most of them probably never use. A stored field avoids both.

The main constraint is the unset case. String.replace throws on a null replacement, and the comment above the substitution already warns that tracking data and slots must be set first for that reason. The override must not join that list, because existing code never sets it. So null has to mean "no override" and turn into the empty string just before the substitution. Going through String.valueOf, as rank and position do, would be wrong here: it would put the text "null" into the URL of every caller whose template has the placeholder and who leaves the override alone. Treating null this way also lets someone who reuses a request object clear an earlier override.

Take the template fragment "v=[testVersionOverride]&r=[rank]" with rank 2. Today it becomes "v=&r=2", and with no override set it still does. With the override "17.B" it becomes "v=17.B&r=2". A template without the placeholder is unaffected even when an override is set, since there is nothing to replace. The value goes in exactly as given, which matches how tracking data and slots are inserted, so an override such as "a&b" would split the query unless the caller encodes it first. Encoding only this one value would be inconsistent and could double-encode input that is already prepared, so I prefer to state the expectation in the method's comment. The position in the replacement chain stays the same, after rank and before slots.

The comment that says the placeholder is removed stops being true in every case, so it has to describe both outcomes. A test should pin down the URL that is actually requested in three situations: no override, an override of "17.B", and an override set and then reset to null. The first and the last should give the same URL. It is also worth checking that rank, slots and position are still filled when an override is present.

@@ -48,6 +48,9 @@
 
     private String urlPattern;
 
+    // test version override, optional; null means none
+    private String testVersionOverride;
+
     public interface TravelAdClickedBeamListener
     {
         void onResults();
@@ -88,6 +91,17 @@
         return this;
     }
 
+    /**
+     * Optional. Sets the value that fills [testVersionOverride] in the URL template. Without it,
+     * or with null, the placeholder is removed. The value is inserted as given, so it must
+     * already be encoded for use in a URL.
+     */
+    public TravelAdClickedBeamRQ withTestVersionOverride(String override)
+    {
+        testVersionOverride = override;
+        return this;
+    }
+
     public boolean beamTravelAdClicked(TravelAdClickedBeamListener data)
     {
         mListener = data;
@@ -101,15 +115,17 @@
 
         // String.replace throws on a null replacement, so withTrackingData and withSlots must run
         // first, while an unset rank or position becomes the text "null". For example,
-        // "r=[rank]&p=[position]" with rank 2 and position 5 gives "r=2&p=5", and
-        // [testVersionOverride] is removed.
+        // "r=[rank]&p=[position]" with rank 2 and position 5 gives "r=2&p=5".
+        // [testVersionOverride] is optional: it is filled with the value from
+        // withTestVersionOverride, or removed when that value is null or was never set.
         String url;
+        String versionOverride = testVersionOverride == null ? "" : testVersionOverride;
         OkHttpClient client = new OkHttpClient.Builder().build();
 
         // Fill in the placeholders of the URL template
         url = urlPattern.replace("[trackingData]", trackingData)
             .replace("[rank]", String.valueOf(rank))
-            .replace("[testVersionOverride]", "")
+            .replace("[testVersionOverride]", versionOverride)
             .replace("[slots]", slots)
             .replace("[position]",  String.valueOf(position));
 
